When the screen holding a time row is recreated, for example by rotation or after the system reclaims the app, the row forgets the date the user confirmed. isSelected goes back to false and getTime returns the default date, so a form can treat the choice as missing or submit the wrong day. A confirmed date should come back with its text, selected state and seconds, without notifying the selection listener. Once a date is confirmed, getTime should keep reporting it until another is confirmed. A row with nothing confirmed behaves as today. Where the date dialog opens afterwards is out of scope.

The row's whole idea of a chosen date lives in plain instance fields. On confirmation it writes xsDate.toString() into the row, sets isSelectTime to true and calls the listener if there is one. getTime then converts xsDate on every call. xsDate itself is created with the view by new XsDate(Calendar.DATE), and isSelectTime starts as false.

None of this reaches the saved view state, because the class has no save or restore step for these fields. When the platform builds a new view for the same screen, the field initialisers run again: a fresh XsDate and a false flag. The superclass cannot make up for that. Even if it did bring back the text, it knows nothing about isSelectTime or xsDate, and the row would then show a date while claiming that nothing is selected.

Take an example where the user confirms 20 May 2024, and suppose XsDate gives the text "2024-05-20" and 1716163200 seconds for it. Before rotation the flag is true and getTime returns 1716163200. After rotation, under the present lines, the flag is false and getTime returns whatever the fresh XsDate stands for, probably the current day. With the new lines the row shows "2024-05-20" again, the flag is true and getTime returns 1716163200.

The obvious approach would be to put the saved date back into xsDate. The only things I can rely on here are its constructor with a Calendar field, toString and toSeconds, and none of them loads a given date. Guessing at a setter would be wrong, so I keep the confirmed result as two values of the row's own, selectedTime and selectedText. They are exactly what a caller and the user get to see, and both are trivial to store in a parcel.

That choice means getTime has to prefer the stored seconds once something is confirmed, and fall back to xsDate.toSeconds() otherwise. A second effect comes with it, which I want as well: a confirmed answer no longer depends on an object that is shared with the date dialog. If the dialog writes to that object while the user is only browsing, which would need checking there, getTime still reports the confirmed date. For a row that was never confirmed, the expression is the same one as today.

Confirmation and restoration need the same four assignments, so both go through applySelection, which stores the two values, sets the flag and updates the row text. The listener call stays in the confirmation callback, after the state has been updated, so a listener that calls getTime from inside onSelected gets the new date. Restoring does not call the listener, because nobody has picked anything at that moment and a listener might start a request or move the form on. A screen that enables a button only from the callback should also consult isSelected once its view state has been restored.

For the container I choose a small SavedState based on BaseSavedState rather than a Bundle. A Bundle would be shorter, but restoring would have to guess whether a given Bundle belongs to this class or to its superclass, and the base View rejects a state that is not one of its own saved-state types. A dedicated type makes the instanceof test unambiguous. I return it only when a date is confirmed; otherwise the superclass state goes out untouched, so an unselected row saves exactly what it saves now. The presence of SavedState therefore means that a date was confirmed, and no separate boolean is needed in the parcel.

In the restore step, anything that is not a SavedState is passed straight to the superclass. For our own type, the wrapped super state goes to the superclass first and the selection is applied afterwards, so the row text ends up as the confirmed one whatever the superclass does with its part. The parcel must be read in the order it is written, seconds first and then text, after the superclass portion.

Two recreations in a row deserve attention. After the first one xsDate is a fresh object that does not match the restored date, so saving from xsDate the second time would store the wrong day. Because the save step reads selectedTime and selectedText, which applySelection also fills on restore, the second round carries the same 1716163200 and "2024-05-20". The same mismatch means the dialog probably opens on its default date after a recreation; the confirmed value is unaffected unless the user confirms something new there.

The platform saves state only for views that have an id, and it stores that state under the id. Rows without one in their layout will go on losing the date, and two rows sharing an id in one screen would overwrite each other, so the layouts using this row still have to be checked. The comments also need to follow: the class description says getTime converts the shared XsDate, the flag's comment speaks only of confirmation, and the one on getTime says it always reads xsDate.

A test should confirm a date, save the state, write it through a Parcel and restore it into a new row with the same id. It should then check the text, isSelected, getTime and that a registered listener stays silent. Repeating the save and restore on that second row pins down the double recreation. An unconfirmed row should come back unselected, with getTime still equal to the seconds of its own XsDate. Finally, a listener reading getTime during confirmation should see the newly confirmed seconds.

@@ -1,13 +1,16 @@
 /*
  * Key/value row that opens a date dialog when tapped and shows the chosen date as its value. One
  * XsDate is shared with the dialog. The dialog is built on the first tap. On confirmation the row
- * reads the date back from that XsDate for its text, marks itself selected and forwards the event
- * to an optional listener. getTime converts the same XsDate to seconds.
+ * reads the date back from that XsDate, keeps its seconds and text as the confirmed selection and
+ * forwards the event to an optional listener. getTime reports the confirmed seconds, or converts
+ * the XsDate while nothing is confirmed. A confirmed selection is part of the saved view state.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +31,13 @@
     private XsDate xsDate = new XsDate(Calendar.DATE);
     private OnSelectedListener mOnSelectedListener;
     /**
-     * Becomes true after the first confirmed selection and is never reset in this class;
-     * isSelected reports it.
+     * Becomes true after the first confirmed selection, or when one is restored from saved view
+     * state, and is never reset in this class; isSelected reports it.
      */
     private boolean isSelectTime = false;
+    // Seconds and row text of the confirmed selection; only meaningful while isSelectTime is true.
+    private long selectedTime;
+    private String selectedText;
 
     public SelectTimeView(Context context) {
         super(context);
@@ -67,8 +73,7 @@
             dateSelectDialog.setListener(new DateSelectDialog.OnSelectedListener() {
                 @Override
                 public void onSelected() {
-                    setValue(xsDate.toString());
-                    isSelectTime = true;
+                    applySelection(xsDate.toSeconds(), xsDate.toString());
                     if (mOnSelectedListener != null) {
                         mOnSelectedListener.onSelected();
                     }
@@ -87,10 +92,10 @@
     }
 
     /**
-     * Reads xsDate whether or not a date has been confirmed; isSelected tells which.
+     * Returns the confirmed date, or reads xsDate while none is confirmed; isSelected tells which.
      */
     public long getTime() {
-        return xsDate.toSeconds();
+        return isSelectTime ? selectedTime : xsDate.toSeconds();
     }
 
     /**
@@ -105,6 +110,69 @@
         this.mOnSelectedListener = l;
     }
 
+    private void applySelection(long time, String text) {
+        selectedTime = time;
+        selectedText = text;
+        isSelectTime = true;
+        setValue(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return isSelectTime ? new SavedState(superState, selectedTime, selectedText) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not called: restoring is not a new selection by the user.
+        applySelection(saved.time, saved.text);
+    }
+
+    /**
+     * Saved only for a confirmed selection, so its presence means that a date was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final long time;
+        private final String text;
+
+        SavedState(Parcelable superState, long time, String text) {
+            super(superState);
+            this.time = time;
+            this.text = text;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            time = source.readLong();
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(time);
+            out.writeString(text);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected();
     }
